While a newly picked disc image is being verified, the launcher locks the screen orientation, keeps the display awake and refuses Back, Play, settings and new picks. The only feedback is a percentage and "Verified X / Y MiB". On a large image or slow storage this can take minutes, and the user cannot tell how long is left. The launcher should estimate the remaining time from the verification pace. It should show the estimate in the progress line and in the Back toast, and offer it to the page in the state snapshot.

During an import, the progress callback passed to `IsoSource.attach` posts to the UI thread. There it sets `progress` to the integer percent and `message` to "Verified <copied MiB> / <total MiB> MiB · No files copied" (or the Russian equivalent), then pushes state. Nothing records when the import began, so the launcher has no basis for saying how long the rest will take. Meanwhile `onBackPressed` only shows a fixed "Wait for ISO verification to finish" toast, and the keep-screen-on flag and orientation lock stay in force for an unknown time.

The data for an estimate already arrives: every callback carries `copied` and `total`. The one thing missing is a start time. I take `System.nanoTime()` on the UI thread right after the screen flag is set and before the verification thread starts. I keep it as an effectively final local that the thread and callback lambdas capture, so no extra field is needed.

I read the elapsed time inside the callback on the attach thread, before posting, not inside the posted runnable. The UI thread can be late to run the runnable. If the clock were read there, the elapsed time would include queueing delay that has nothing to do with how fast bytes are verified. So the callback becomes a block that samples `elapsed` and then calls `runOnUiThread`, and the body of the posted runnable keeps its current percent and MiB text.

The estimate is the average rate so far applied to the bytes left: (total − copied) × elapsed ÷ copied, converted to seconds and rounded up. I compute it in doubles. Remaining bytes of a multi-gigabyte image times several hundred billion nanoseconds would overflow a long. A small static helper, `estimate`, returns -1 in three cases: fewer than two seconds have passed, so the first bursts would give wild numbers; nothing is verified yet, which would divide by zero; or everything is already verified. I considered a moving-window rate. The cumulative average is simpler, it needs no extra state, and it settles quickly for a single sequential read, which is probably what the attach does.

The estimate is stored in a new volatile `etaSeconds`, with -1 meaning none, next to `progress`, and it follows the same lifecycle. It is set to -1 when the import starts, next to `progress = 0`. It is updated by each callback. It is reset to -1 in the final result block next to `progress = -1`, and that block runs whether or not the activity was destroyed. Refresh never runs during an import and never sets the field, so outside an import it stays -1.

For display, a helper `remainingText` formats the seconds as minutes and two-digit seconds. It returns " · About m:ss left" in English and " · Осталось ≈ m:ss" in Russian, in the same "·" style the progress line already uses. The callback builds the usual line and appends this suffix only when the estimate is non-negative, so the first couple of seconds look exactly as they do today. `onBackPressed` builds its toast the same way: the existing wording, plus the suffix when an estimate exists. The back refusal itself is unchanged.

The page sees the new value as a `etaSeconds` key in the JSON from `state()`, used by both `getState` and `pushState`. It is an added key. The existing keys and their values stay as they are, and the page script can probably ignore a key it does not know. `saveSettings` only reads its five fields, so the settings it stores are untouched.

Example: 300 MiB of a 600 MiB image is verified 30 seconds after the start. Today the message is "Verified 300 / 600 MiB · No files copied" with progress 50. With the estimate, 300 MiB remain at 10 MiB per second, so the estimate is 30 seconds. The message becomes "Verified 300 / 600 MiB · No files copied · About 0:30 left", `etaSeconds` is 30, and pressing Back shows "Wait for ISO verification to finish · About 0:30 left". A callback at 1.5 seconds keeps today's text, and `etaSeconds` stays -1.

Edge cases: a callback where copied equals total gives -1 and no suffix rather than "0:00". A rate that would need more than `Integer.MAX_VALUE` seconds is capped before the cast. A total of zero would already make the existing percent division throw, and `estimate` itself returns -1 for it. If `copied` and `total` are ints rather than longs, they widen into the long parameters without change. Minutes are not wrapped into hours, so 75 minutes reads "75:00", which is fine for this screen.

A Robolectric test should pin down several things. `getState` reports `etaSeconds` as -1 on a fresh launcher. `estimate` gives 30 for the 300/600 MiB at 30 seconds case, gives -1 below two seconds, at zero copied and at completion, and rounds fractional seconds up. `remainingText` pads seconds to two digits in both languages. The Back toast carries the suffix only while an estimate is set.

@@ -77,6 +77,11 @@
      * -1 means no progress to show; during an import it runs from 0 to 100.
      */
     private volatile int progress = -1;
+    /**
+     * Estimated seconds until the import finishes, or -1 while no estimate is available: outside
+     * an import, before two seconds have passed, before any bytes are verified, or once all are.
+     */
+    private volatile int etaSeconds = -1;
     /**
      * Orientation requested before an import, restored when the import finishes.
      */
@@ -228,6 +233,7 @@
             object.put("statusKind", statusKind);
             object.put("message", message);
             object.put("progress", progress);
+            object.put("etaSeconds", etaSeconds);
         } catch (Exception ignored) {}
         return object;
     }
@@ -287,7 +293,14 @@
 
     @Override public void onBackPressed() {
         // Back is refused while an import runs.
-        if (importing) { Toast.makeText(this, text("Дождитесь завершения проверки ISO", "Wait for ISO verification to finish"), Toast.LENGTH_SHORT).show(); return; }
+        if (importing) {
+            String waiting = text("Дождитесь завершения проверки ISO", "Wait for ISO verification to finish");
+            // The estimate is appended only once the progress updates have produced one.
+            int eta = etaSeconds;
+            if (eta >= 0) waiting += remainingText(eta);
+            Toast.makeText(this, waiting, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The page's return arrives as JSON text; only "true" keeps the activity open, so a
         // missing handleBack (result "null") or false finishes it.
         if (pageLoaded && web != null) web.evaluateJavascript("window.handleBack&&window.handleBack()", value -> { if (!"true".equals(value)) finish(); });
@@ -335,6 +348,7 @@
         // Cancels the result of any refresh still running.
         refreshGeneration.incrementAndGet();
         progress = 0;
+        etaSeconds = -1;
         statusKind = "busy";
         message = text("Проверка ISO без копирования файлов…", "Checking ISO without copying files…");
         pushState();
@@ -342,19 +356,31 @@
         // The orientation is locked and the screen kept on until the thread's result is applied.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Start of verification, the base for the remaining-time estimate.
+        long started = System.nanoTime();
         new Thread(() -> {
             boolean ok;
             String outcome;
             try {
                 IsoPicker.requireGameStopped(this);
-                IsoSource.attach(this, source, (copied, total) -> runOnUiThread(() -> {
-                    // Integer percent, capped at 100: 300 MiB copied of 600 MiB gives 50 and
-                    // "Verified 300 / 600 MiB", both sizes floored by whole-MiB division.
-                    progress = (int) Math.min(100L, copied * 100L / total);
-                    message = text("Проверено ", "Verified ") + (copied / MiB) + " / " + (total / MiB)
-                            + text(" МБ · Файлы не копируются", " MiB · No files copied");
-                    pushState();
-                }));
+                IsoSource.attach(this, source, (copied, total) -> {
+                    // Sampled on the attach thread, so the estimate reflects when the bytes were
+                    // verified rather than when the UI thread got to the update.
+                    long elapsed = System.nanoTime() - started;
+                    runOnUiThread(() -> {
+                        // Integer percent, capped at 100: 300 MiB copied of 600 MiB gives 50 and
+                        // "Verified 300 / 600 MiB", both sizes floored by whole-MiB division; after
+                        // 30 s it ends with " · About 0:30 left".
+                        progress = (int) Math.min(100L, copied * 100L / total);
+                        int eta = estimate(copied, total, elapsed);
+                        etaSeconds = eta;
+                        String line = text("Проверено ", "Verified ") + (copied / MiB) + " / " + (total / MiB)
+                                + text(" МБ · Файлы не копируются", " MiB · No files copied");
+                        if (eta >= 0) line += remainingText(eta);
+                        message = line;
+                        pushState();
+                    });
+                });
                 ok = true;
                 outcome = text("ISO подключён · Чтение напрямую", "ISO connected · Direct reading");
             } catch (Exception exception) {
@@ -377,6 +403,7 @@
                 importing = false;
                 ready = finalReadable;
                 progress = -1;
+                etaSeconds = -1;
                 statusKind = finalOk ? "ready" : "error";
                 message = finalOutcome;
                 // The status fields are reset regardless; the window flag, orientation and page
@@ -390,4 +417,23 @@
      * Bytes per mebibyte, for the progress text.
      */
     private static final long MiB = 1024L * 1024L;
+
+    /**
+     * Seconds left at the average rate so far, rounded up; -1 until two seconds have passed, while
+     * nothing is verified yet, or once everything is. 300 MiB of 600 MiB after 30 s gives 30.
+     */
+    private static int estimate(long copied, long total, long elapsedNanos) {
+        if (elapsedNanos < 2_000_000_000L || copied <= 0 || total <= copied) return -1;
+        // Doubles avoid overflowing remaining bytes times elapsed nanoseconds.
+        double seconds = (double) (total - copied) * elapsedNanos / copied / 1_000_000_000d;
+        return (int) Math.min(Integer.MAX_VALUE, Math.ceil(seconds));
+    }
+
+    /**
+     * Suffix for the progress line and the back toast, e.g. 125 gives " · About 2:05 left".
+     */
+    private String remainingText(int seconds) {
+        String clock = (seconds / 60) + ":" + (seconds % 60 < 10 ? "0" : "") + (seconds % 60);
+        return text(" · Осталось ≈ " + clock, " · About " + clock + " left");
+    }
 }
